When the face model file cannot be checked or copied at start-up, for example because storage is full, the IOException is logged and nothing more happens. The model then stays unavailable for as long as the process lives, even after the user has freed space and come back to the app. Please have the work attempted again each time the app comes to the foreground after a failure, until it succeeds, and have FaceDataHolder told once it does. Every failure should still be logged, a failing copy must not be repeated in a tight loop, and a successful start-up should behave as it does now.

startCopyInBackground launches one coroutine on the lifecycleScope of ProcessLifecycleOwner. It calls copyFaceData and then FaceDataHolder.onModelFileReady, and an IOException from that block is caught and logged as "Model file copy failed". After the catch the coroutine ends. Nothing else in it starts the work again, so a single failed attempt decides the outcome for the whole life of the process, unless some other code triggers the copy, which I consider unlikely.

That is a poor fit for the failures that are likely here. A full disk is the obvious one, and the user can cure it without killing the app: they leave, delete something and come back. Android often keeps the process alive in between, so the initializer does not run again and onModelFileReady is never called. Face features probably stay off until the process happens to be restarted.

The file already depends on ProcessLifecycleOwner, and its lifecycle reports exactly the moment I want, which is the app coming to the foreground. I considered a fixed number of retries with a delay, but a few seconds of waiting rarely frees storage, and a longer schedule would run while the user does nothing about it. I also considered repeatOnLifecycle. It would hold the first attempt back until the app is started and cancel the block when the app stops, whereas today the work begins as soon as create launches it. I want to keep that timing, so I put a loop around the existing try block and suspend between attempts.

The loop leaves through return@launch directly after onModelFileReady, so a successful first attempt runs the same two calls in the same order as now and then finishes. After an IOException the log call is unchanged, and the coroutine then waits in awaitNextForeground. I keep onModelFileReady inside the try block, because moving it out would change what happens if it ever threw an IOException itself.

The delicate part is the observer. When an observer is added to a lifecycle that is already STARTED or RESUMED, addObserver replays the earlier events to it, including ON_START. An observer that simply resumed on ON_START would therefore fire at once while the app is in front, and a persistent failure would become a busy loop of copies. For this reason awaitNextForeground records whether the state is below STARTED before it registers, sets that flag on ON_STOP, and reacts to ON_START only when the flag is true.

Take a copy that fails while the app is RESUMED. Today the error is logged once, and going to the home screen and back changes nothing. With the loop, inBackground starts as false, so the replayed ON_START is ignored. ON_STOP sets it to true, and the following ON_START removes the observer and resumes the coroutine, which runs copyFaceData a second time. If that attempt succeeds, onModelFileReady is called; if it fails, a second error is logged and the wait begins again.

Now take a copy that fails before any activity has started, when the state is still CREATED. Here inBackground starts as true, the replay stops at ON_CREATE, and the first real ON_START triggers one more attempt. That early retry is cheap and useful. A permanent fault, such as an asset that is absent from the package, costs one attempt and one log entry per return to the foreground. I accept that without adding a limit, since any cap would bring back the dead end for someone who needs longer to free space.

Threading holds together without locks. Lifecycle observers must be added and removed on the main thread, and lifecycleScope runs its coroutines there, so the code after the catch is back on the main thread even though copyFaceData does its work on the IO dispatcher. The flag is touched only from that thread. A failed attempt may leave an incomplete file behind, but copyFaceData returns early only for a non-empty file whose hash matches, so a repeated call should not mistake it for a finished one.

The header comment says that onModelFileReady is not called after a failure, which is no longer the whole truth, so it has to describe the retry. A test should make the first attempt throw an IOException and pin down three things: no second attempt happens while the app stays in the foreground, exactly one happens after a stop and a start, and onModelFileReady is called once after the attempt that succeeds. A further stop and start after success should cause no more work.

@@ -4,21 +4,27 @@
  * the work on the process lifecycle scope, so start-up does not wait for it. copyFaceData then
  * runs on the IO dispatcher. It returns early when the existing file is non-empty and its hash
  * matches the fixed value. FaceDataHolder.onModelFileReady runs after either path succeeds. An
- * IOException during the check or copy is logged, and onModelFileReady is then not called.
+ * IOException during the check or copy is logged, and the work is tried again each time the app
+ * comes to the foreground, until it succeeds. onModelFileReady is not called before that.
  */
 package sdks.face.filter
 
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.startup.Initializer
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.coroutines.resume
 import kotlin.io.copyTo
 import kotlin.io.use
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import unnamed.FaceDataHolder
 import unnamed.FaceTracker
@@ -31,13 +37,40 @@
 
     private fun startCopyInBackground(context: Context) {
         ProcessLifecycleOwner.get().lifecycleScope.launch {
-            try {
-                copyFaceData(context)
-                // Called only after the model file is in place.
-                FaceDataHolder.onModelFileReady()
-            } catch (e: IOException) {
-                Log.e("FaceDataFinderInit", "Model file copy failed", e)
+            while (true) {
+                try {
+                    copyFaceData(context)
+                    // Called only after the model file is in place.
+                    FaceDataHolder.onModelFileReady()
+                    return@launch
+                } catch (e: IOException) {
+                    Log.e("FaceDataFinderInit", "Model file copy failed", e)
+                }
+                // The user may free storage while away, so the next return is a good time to retry.
+                awaitNextForeground()
             }
+        }
+    }
+
+    /**
+     * Suspends until the app next comes to the foreground. An app that is already there has to
+     * leave it first. Must be called on the main thread.
+     */
+    private suspend fun awaitNextForeground() {
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // addObserver replays ON_START to an app in the foreground; this flag filters it out.
+            var inBackground = !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_STOP) {
+                        inBackground = true
+                    } else if (event == Lifecycle.Event.ON_START && inBackground) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            })
         }
     }
 
